The junk-cleaning screen only moves on once all three cleanup jobs and the scan animation have reported that they are done. If any job never reports back, for example because the cache cleaner never delivers its result, the user is left on "正在优化" with no way forward except pressing back. Reports that may arrive from background threads also touch the shared counters without coordination, so one can get lost. The screen should always reach the completion step within a bounded time. The exit animation and the move to the next screen must happen exactly once.

Right now the screen's progress depends entirely on onTaskDone. Each of the three blocks in startCleaning (disk, APK, cache) ends in one call to onTaskDone(false), and the scan view's state 5 calls onTaskDone(true). The finish rule is finishedTasks == 3 && scanFinished. When it holds, the status text changes to "优化完成" and playExitAnimation runs. Nothing else ever calls playExitAnimation, so the screen can only leave through that rule.

The weakness is that two of those reports come from code outside this class. cleaner.process reports through StringLookup.done(), and cacheCleaner.process reports through DeviceStore.onResult(). If either callback is never invoked, finishedTasks stops at 2, the check never passes, and the user watches a finished countdown and a looping smog drawable indefinitely. Take a concrete case. The disk and APK jobs report, the scan reaches state 5, and the cache cleaner never calls onResult. finishedTasks is 2 and scanFinished is true. The rule stays false for as long as the activity lives. The same thing happens if the scan view never reaches state 5.

There is also a threading concern. deleteFiles reports from ThreadUtils' onSuccess, which runs on the main thread. The two external cleaners probably run their work on worker threads, and I have to assume they may call back there too. finishedTasks++ is not atomic. A disk report on a worker thread that races with the APK report on the main thread can leave the counter at 2 instead of 3. That is a second route to the same hang, and the exit could also be started from a non-UI thread, which would then touch views.

I want one main-thread Handler for both the time limit and the thread hop. In onTaskDone, if Looper.myLooper() is not the main looper, I post a Runnable that calls onTaskDone again with the same argument and return. Every increment and every finish check then happens on the main thread, in order. Reports that already arrive on the main thread keep running directly, including the ones fired synchronously inside startCleaning. Their ordering relative to the scan callback therefore does not change.

For the time limit, init posts a Runnable with postDelayed just before startCleaning, using a fixed CLEAN_TIMEOUT_MS of 15000. That is long enough for the 1.5-second countdown and any realistic cleanup pass, and short enough that a stuck job does not strand the user. When it fires, onCleanTimeout cancels a still-running countAnimator and, if a size was passed in, shows zero. It then finishes the same way the normal path does. It does not stop or wait for the cleaners. They may still be deleting in the background, and the screen simply stops waiting for them. Whatever they removed by then stays removed.

Both routes must lead to exactly one exit. So I pull the completion work out of onTaskDone into a private finishCleaning, guarded by an exitStarted flag. It sets the flag, removes the pending timeout, sets "优化完成" and calls playExitAnimation. onTaskDone keeps its rule (still == 3, still requiring scanFinished) and calls finishCleaning when it holds. The timeout calls it unconditionally. Whichever comes second returns early. This matters because playExitAnimation starts the rocket animation. Its end shows an interstitial and then playVideo, which starts BoostActivity and finishes the screen. Running that twice would open two BoostActivity instances.

I considered an alternative: when the timer fires, push finishedTasks to 3 and set scanFinished, then call onTaskDone. That would reuse the existing rule, but it lies about state and still needs a once-only guard, because a late real report would push the counter to 4 without harm, yet a late state 5 would re-run the rule with the counter already at 3. A dedicated finish method with its own flag is clearer and keeps the counters honest.

The scan callback needs one more adjustment. If the timer ends the wait before the scan view ever reaches state 4, a state 4 arriving during the exit animation would start the countdown from totalSize again, even though the screen already shows zero. So the state-4 branch also checks !exitStarted. A state 5 arriving after a timeout sets scanFinished and calls onTaskDone(true). The rule may pass, but finishCleaning returns at once because exitStarted is set. A real report arriving after a timeout behaves the same way.

Teardown has to clear all of this. onDestroy already cancels countAnimator and the two view animations. After super.onDestroy() it now calls mainHandler.removeCallbacksAndMessages(null). That drops the pending timeout and any thread-hop Runnables still queued, so neither can start the exit on a dead screen. A report posted from a worker thread after onDestroy would still be queued and run. I am deliberately not widening this change into general post-destroy guards; that is a separate concern.

Comments have to follow the behaviour. The class header said the exit plays only when all jobs and the scan are done, and the scanFinished javadoc said it is needed before the exit plays. Both now mention the time limit. The comment before startCleaning in init claimed nothing can finish until scanFinished is true. It now says the jobs alone cannot finish the screen without it, and explains why the timer is posted first. The onTaskDone javadoc describes the hop to the main thread.

Nothing a caller relies on changes. The intent extras read in init and written in playVideo are the same. GarbageListActivity still just starts this activity with an Intent. The public fields and methods keep their names and signatures. onTaskDone stays public with the same boolean parameter. The new members are private. The extra imports are android.os.Handler and android.os.Looper, both platform classes.

Walking through the two cases. With all three jobs reporting within a second and the scan reaching state 5 afterwards, the behaviour matches today: the third report takes finishedTasks to 3, state 5 passes the rule, finishCleaning cancels the timer and the rocket flies once. With the cache job silent, finishedTasks sits at 2 until 15000 ms after init. Then onCleanTimeout cancels any countdown, shows zero if totalSize is not -1, sets "优化完成", and the rocket animation leads to the ad or playVideo as usual. With totalSize equal to -1, no size is shown on the timeout path either, which matches how init and state 4 treat a missing size.

A test should pin down these points. With a stubbed cleaner that never calls back, advancing the main looper past 15000 ms starts the exit exactly once. A report delivered afterwards does not start it again. When all reports arrive in time, the timeout Runnable has been removed and never runs. A done() delivered from a background thread is counted once, on the main thread. After onDestroy, advancing time triggers nothing.

@@ -3,9 +3,9 @@
  * run, then plays an exit animation and moves on to BoostActivity. init reads the pre-scanned size
  * from the intent and starts the scan view and the smog animation. It then starts disk, APK and
  * cache cleanup from lists held in ObjectCache. Each job and the scan view's final state report to
- * onTaskDone, which shares the finishedTasks and scanFinished fields. Only when all three jobs and
- * the scan are done does it play the rocket animation, an optional interstitial ad and then
- * playVideo.
+ * onTaskDone, which hands every report to the main thread and shares the finishedTasks and
+ * scanFinished fields. When all three jobs and the scan are done, or when a time limit runs out
+ * first, it plays the rocket animation once, an optional interstitial ad and then playVideo.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,7 +90,7 @@
 
     /**
      * Set only when the scan view reaches state 5; it is needed together with three finished jobs
-     * before the exit animation plays.
+     * before the exit animation plays, unless the time limit ends the wait first.
      */
     public boolean scanFinished;
 
@@ -105,6 +107,31 @@
      * Built lazily in playExitAnimation and kept so that onDestroy can cancel them.
      */
     public Animation translateOutAnim, scaleZoomOutAnim;
+
+    /**
+     * Longest time, in milliseconds, the screen waits for the three cleanup jobs and the scan
+     * before it moves on regardless.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler used for the time limit and for moving job reports onto the main
+     * thread; everything still queued on it is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the exit begins, so it runs at most once whether the jobs or the time limit get
+     * there first.
+     */
+    private boolean exitStarted;
+
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
 
 
     @Override
@@ -133,8 +160,9 @@
                 // 状态4：开始数值递减动画；状态5：扫描结束
                 if (newState == 4) {
                     // Without a known size there is no start value for the countdown, so the
-                    // animation is skipped.
-                    if (totalSize != -1) {
+                    // animation is skipped. Once the exit has begun the countdown is no longer
+                    // wanted either.
+                    if (totalSize != -1 && !exitStarted) {
                         startCountAnimation();
                     }
                 } else if (newState == 5) {
@@ -162,8 +190,10 @@
 
         // Preloads an ad for the scene from getCleanScene while the cleaning runs.
         AdLoader.loadAdAsyncDefault(this,getCleanScene());
-        // Some jobs may report done at once inside this call, but nothing can finish until
-        // scanFinished is also true.
+        // Some jobs may report done at once inside this call, but the jobs alone cannot finish
+        // the screen until scanFinished is also true. The time limit starts first so that a job
+        // or scan that never reports back cannot keep the screen here forever.
+        mainHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
         startCleaning();
 
         //打点 页面展示
@@ -252,6 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops the pending time limit and any job reports still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
@@ -406,18 +439,59 @@
     }
 
     /**
-     * Runs the finish check on every call; for example, if scanning ends first, the third job's
-     * call moves finishedTasks from 2 to 3 and starts the exit.
+     * Reports may arrive on any thread, so each one is handed to the main thread before the
+     * shared counters are touched. The finish check then runs on every report; for example, if
+     * scanning ends first, the third job's report moves finishedTasks from 2 to 3 and starts the
+     * exit.
      */
     public void onTaskDone(boolean scanning) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskDone(scanning);
+                }
+            });
+            return;
+        }
         if (!scanning) {
             finishedTasks++;
         }
         // 三项清理任务完成且扫描结束后显示完成
         if (finishedTasks == 3 && scanFinished) {
-            statusView.setText("优化完成");
-            playExitAnimation();
-        }
+            finishCleaning();
+        }
+    }
+
+    /**
+     * Starts the exit at most once and cancels the pending time limit.
+     */
+    private void finishCleaning() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        mainHandler.removeCallbacks(cleanTimeout);
+        statusView.setText("优化完成");
+        playExitAnimation();
+    }
+
+    /**
+     * Runs when the jobs or the scan have not all reported within CLEAN_TIMEOUT_MS. The cleanup
+     * jobs may still be working in the background; the screen only stops waiting for them and
+     * settles the shown size at zero.
+     */
+    private void onCleanTimeout() {
+        if (exitStarted) {
+            return;
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.cancel();
+        }
+        if (totalSize != -1) {
+            showSize(0);
+        }
+        finishCleaning();
     }
 
     public final void playExitAnimation(){
